Tapping a body region on the front view always selects it on release, even when the finger has slid away from the region first. If a user touches the hand by mistake and drags away to back out, the region stays lit and the hand is still selected when the finger lifts. Every other button on the platform lets a tap be abandoned by sliding off it. The view should work the same way. A release over the region, or only slightly beyond its edge, selects it. A release after sliding clearly off selects nothing. The highlight should show which outcome the finger is heading for.

Today onTouch treats every gesture on a region as a selection. ACTION_DOWN sets the region's alpha to 255. ACTION_MOVE falls through both branches of each case, so the region keeps whatever alpha it has. ACTION_UP sets the fixed id and clears the alpha. The call to showLabel that follows then starts the wave, shows the label and schedules the ClickBodySectionEvent 800 ms later. None of this looks at where the finger is when it lifts. The only way out of a selection is an ACTION_CANCEL, which the caller cannot produce.

The cause is plain. The MotionEvent is only ever checked for its action, never for its coordinates. Because the listener sits on the region ImageView itself, the coordinates are already local to that region. Comparing getX and getY against the region's width and height tells me directly whether the finger is still over it. No conversion through the parent is needed.

Take a concrete gesture. The finger goes down on man_left_hand, slides well past the region's right edge toward the chest, and lifts there. Under the current lines, DOWN lights the hand at 255 and the MOVE events leave it lit. UP sets id to "20" and clears the alpha. The hand label then shows and, 800 ms later, a ClickBodySectionEvent with "20" goes out. Under the new lines, the first MOVE outside the hand sets its alpha to 0. The UP outside clears it again and leaves id empty, so showLabel returns at once and nothing is posted.

A plain tap on man_brest with a little jitter behaves the same before and after. The finger goes down at the centre, wobbles a few pixels and lifts inside or just past the edge. In both versions the chest stays lit during the press, and on release "3" is chosen, the label waves and the event follows. That is the case the slop is there to protect.

I considered switching the regions to click listeners, since the platform's own click handling already drops a click when the finger leaves the view. But the whole visual feedback here is done by hand with setAlpha on DOWN and UP, and the cancel path relies on the same direct control. Handing the press to the framework would mean reworking the highlight as pressed-state drawables in resources. It would also lose the alpha handling that onTouch owns now. Staying inside onTouch keeps the change to where the problem is.

For the hit test I widen the region on every side by the platform's scaled touch slop from ViewConfiguration. Without it, a finger resting on the border of one of these small transparent regions would flicker the highlight. A tap that ends a hair outside would also be thrown away. The platform applies the same slop when it decides whether a press has left a view, so the feel matches other buttons. The slop depends only on the context, so I read it once in init into a field rather than on every event. Both constructors go through init, so the value is always set before the listeners are registered.

I compute the inside flag once, after the ACTION_CANCEL early return and before the switch, by calling a small helper with the region and the event. It is evaluated for DOWN too, where it is harmless and unused, because the DOWN branch lights the region unconditionally. That keeps each case a short chain of DOWN, MOVE and UP branches in the file's existing style, with the per-region field names as they are.

I chose to let the highlight follow the finger both ways. It goes to 0 when the finger slides out and back to 255 when it comes back, and only the position at UP decides the selection. The platform's own buttons stay unpressed once the finger has left, even if it returns. Here, though, the region's alpha is the only feedback the user has, and a lit region that does not select, or a dark one that does, would be confusing. With the stateless rule the lit state during the gesture always predicts the outcome of lifting at that moment, and no per-gesture field has to be reset.

In the UP branch I keep clearing the alpha whether or not the release counts, so a region can never be left lit. I only guard the assignment of id. The two hand cases still both use "20" and the two leg cases still both use "21", and the comment about that stays with the left hand case. The ids themselves, the event type and the bus are untouched. Subscribers see exactly the same events for releases over a region and simply see none for abandoned ones.

Edge cases. ACTION_CANCEL is handled before the flag is computed and still clears the region and returns true. An action carrying a pointer index, such as a second finger going down, matches none of the comparisons in the switch, just as before. Because showLabel is still called with an empty id in every non-selecting path, its early return keeps filtering those calls. The behaviour of two quick releases within 800 ms, described in showLabel, does not change. Returning true from onTouch is still what keeps MOVE and UP coming to the same region after DOWN, and that is now essential, because the MOVE branch depends on it.

The regions probably overlap in the layout, for instance the hand and the chest. Sliding from one onto another does not retarget the gesture, since the original region keeps receiving the events. With this change such a slide ends with no selection instead of selecting the region where the finger started. The user then taps the intended region again.

Several comments become false and need mending. The file header says a release passes the id to showLabel. The field comment says the regions are lit whenever they are pressed. In onTouch, the note on id says it is set for any ACTION_UP, and the chest case says MOVE hits neither branch and that only the release posts. Each now has to say that it is a release over the region, and that MOVE tracks the finger. The only new import is ViewConfiguration. The public surface is unchanged: ZndzActivity constructs the view with just a context and still gets the same view.

A test should dispatch synthetic MotionEvents to one region, for example man_brest. A DOWN and UP at its centre should post "3" after the delay. A DOWN at the centre, a MOVE and an UP well beyond the width should post nothing and leave the alpha at 0. A MOVE outside followed by a MOVE back inside should relight the region. An UP a couple of pixels past the right edge, inside the slop, should still post. A CANCEL after a DOWN should still clear the region without posting.

@@ -2,8 +2,10 @@
  * Shows a front-view body figure whose nine transparent ImageView regions serve as touch targets,
  * each tied to a LinearLayout label. init inflates the layout, caches the regions, their label
  * layouts and text views, hides the regions and makes this view their touch listener. While a
- * region is pressed onTouch makes it fully visible; on release it passes the region's label layout
- * and a fixed string id to showLabel. showLabel plays a two-ring wave and shows the label, then
+ * region is pressed onTouch makes it fully visible, dims it again while the finger is slid off it
+ * and relights it when the finger comes back; a release over the region (within the platform's
+ * touch slop) passes the region's label layout and a fixed string id to showLabel, while a release
+ * off it only clears the region. showLabel plays a two-ring wave and shows the label, then
  * after POST_DELAY_TIME hides it and posts a ClickBodySectionEvent with the id on the default
  * EventBus.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,8 +37,8 @@
 public class ManFrontView extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Touch regions, kept at alpha 0 except while pressed; a transparent region still has its
-     * bounds and still receives touches.
+     * Touch regions, kept at alpha 0 except while pressed with the finger over them; a transparent
+     * region still has its bounds and still receives touches.
      */
     private ImageView man_brest, man_fubu, man_head, man_huiyin, man_left_hand, man_right_hand, man_left_leg, man_right_leg, man_neck;
     /**
@@ -52,6 +55,12 @@
      * length of one wave cycle, so exactly one cycle is seen.
      */
     private final int POST_DELAY_TIME = 800;
+
+    /**
+     * Distance in pixels a finger may stray beyond a region's edges and still count as over it,
+     * taken from the platform's touch slop so slight jitter at the border does not cancel a tap.
+     */
+    private int touchSlop;
 
     /**
      * Both constructors go through init, so the view is set up the same whether built in code or
@@ -122,6 +131,8 @@
         man_huiyin_label.setText("会阴");
         man_left_leg_label.setText("腿部");
         man_right_leg_label.setText("腿部");
+        // Read once; it only depends on the context and is used by every MOVE and UP in onTouch.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Registered last because onTouch depends on every field assigned above.
         initListener();
     }
@@ -140,7 +151,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Remains empty unless the action is ACTION_UP; showLabel then returns at once.
+        // Remains empty unless the action is an ACTION_UP over the region; showLabel then returns
+        // at once.
         String id = "";
         // A cancel has no matching UP, so the pressed region is cleared here and nothing is
         // posted. The cast is valid because only ImageViews get this listener.
@@ -148,25 +160,38 @@
             ((ImageView) v).setAlpha(0);
             return true;
         }
+        // The listener is set on the region itself, so the event's coordinates are relative to
+        // it. Only MOVE and UP read this; a DOWN is over the region by definition.
+        boolean inside = isInsideRegion(v, event);
         switch (v.getId()) {
             case R.id.man_brest:
-                // ACTION_DOWN lights the region at 255; ACTION_MOVE hits neither branch and keeps
-                // the current alpha.
+                // ACTION_DOWN lights the region at 255; ACTION_MOVE keeps it lit only while the
+                // finger is over the region, so sliding off shows that releasing there selects
+                // nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_brest.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "3";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_brest.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release off the region still clears it but leaves id empty.
+                    if (inside) {
+                        id = "3";
+                    }
                     man_brest.setAlpha(0);
                 }
-                // Runs for DOWN and MOVE too, but with an empty id, so only the release shows the
-                // label and posts.
+                // Runs for every action, but id is set only by a release over the region, so only
+                // such a release shows the label and posts.
                 showLabel(man_brest_layout, id);
                 break;
             case R.id.man_fubu:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_fubu.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "30";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_fubu.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "30";
+                    }
                     man_fubu.setAlpha(0);
                 }
                 showLabel(man_fubu_layout, id);
@@ -174,8 +199,12 @@
             case R.id.man_head:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_head.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "24";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_head.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "24";
+                    }
                     man_head.setAlpha(0);
                 }
                 showLabel(man_head_layout, id);
@@ -183,8 +212,12 @@
             case R.id.man_huiyin:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_huiyin.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "31";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_huiyin.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "31";
+                    }
                     man_huiyin.setAlpha(0);
                 }
                 showLabel(man_huiyin_layout, id);
@@ -192,10 +225,14 @@
             case R.id.man_left_hand:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_left_hand.setAlpha(255);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_left_hand.setAlpha(inside ? 255 : 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Both hand regions post 20 and both leg regions post 21, so left and right
                     // send identical events.
-                    id = "20";
+                    if (inside) {
+                        id = "20";
+                    }
                     man_left_hand.setAlpha(0);
                 }
                 showLabel(man_left_hand_layout, id);
@@ -203,8 +240,12 @@
             case R.id.man_left_leg:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_left_leg.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "21";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_left_leg.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "21";
+                    }
                     man_left_leg.setAlpha(0);
                 }
                 showLabel(man_left_leg_layout, id);
@@ -212,8 +253,12 @@
             case R.id.man_neck:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_neck.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "33";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_neck.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "33";
+                    }
                     man_neck.setAlpha(0);
                 }
                 showLabel(man_neck_layout, id);
@@ -221,8 +266,12 @@
             case R.id.man_right_hand:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_right_hand.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "20";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_right_hand.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "20";
+                    }
                     man_right_hand.setAlpha(0);
                 }
                 showLabel(man_right_hand_layout, id);
@@ -230,8 +279,12 @@
             case R.id.man_right_leg:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     man_right_leg.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    id = "21";
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    man_right_leg.setAlpha(inside ? 255 : 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inside) {
+                        id = "21";
+                    }
                     man_right_leg.setAlpha(0);
                 }
                 showLabel(man_right_leg_layout, id);
@@ -242,6 +295,18 @@
         return true;
     }
 
+
+    /**
+     * Whether the pointer of event lies over region, widened on every side by touchSlop so a
+     * finger resting on the border does not flicker in and out. The coordinates are taken as
+     * relative to region, which holds because each region is its own touch listener's view.
+     */
+    private boolean isInsideRegion(View region, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < region.getWidth() + touchSlop && y < region.getHeight() + touchSlop;
+    }
 
     /**
      * Runs the wave on the layout's two wave images and makes the layout visible. POST_DELAY_TIME
